When there is no cached app feed, the splash screen shows its spinner until the feed request returns, with no limit of its own. On a stalled or very slow connection the user can sit on a spinning launcher with nothing to do. The splash should stop waiting after a fixed time and hand over to the sponsor screen, which already sends users to the retry screen when no feed is loaded. Time spent in the background should count toward the wait rather than restart it. A feed that arrives later must not open a second screen.

Today `onResume` goes straight to `openSponsorScreen` when `CachingManager.getAppFeed()` returns a feed. Otherwise it makes the progress bar visible and starts a background thread that calls `AppFeedManager.refreshFeed(true)`. When that call returns or throws, the thread posts back to the UI thread. The splash then opens the sponsor screen if it is not already finishing. Nothing between the spinner showing and that callback can end the wait early, so the wait lasts as long as the feed request does. The network layer probably has some timeouts of its own, but the splash does not rely on them and has no limit of its own.

The sponsor screen already handles a missing feed: its doc comment says it opens the retry screen when the feed could not be loaded. So the fallback exists. The splash just never reaches it until the request finishes. What is missing is a deadline owned by the splash. When the deadline passes, the splash calls the same `openSponsorScreen` it already uses.

I could make the worker thread give up, for example by joining it with a timeout or interrupting it. That puts the limit in the wrong place. `refreshFeed` is not written to be interrupted, and a half-cancelled refresh could leave the cache in a state I cannot reason about from here. Letting the thread finish on its own is harmless. Its callback already checks `isFinishing()`, and once the timeout has called `openSponsorScreen`, which calls `finish()`, that check makes the late callback do nothing. So the timeout sits beside the loader, not inside it.

For the deadline I use a `Handler` on the main looper with a `postDelayed` runnable, `feedLoadTimeout`. The runnable runs on the UI thread, like the existing callback, so both paths into `openSponsorScreen` run on one thread and cannot race. The runnable checks `isFinishing()` too, in case the loader's callback got there first. The loader's callback also removes the pending timeout before it opens the sponsor screen, so in the normal case the timeout never fires.

The lifecycle needs care. A delayed runnable that outlives the activity's visible life could open the sponsor screen while the user has switched away. So `onPause` removes the callback. `onResume` already has a branch for a loader that is still alive; today that branch simply returns. It now re-arms the timeout before returning. Re-arming with the full delay would let each trip through the background restart the wait, so I record `feedLoadStartedAt` with `SystemClock.elapsedRealtime()` when the load starts. The helper `scheduleFeedLoadTimeout` then posts only the remaining time, clamped at zero. `elapsedRealtime` keeps counting through deep sleep and ignores wall-clock changes, which suits a duration. The helper removes any pending callback first, so the timeout is never posted twice.

Take a load that takes 3 seconds. Today the spinner shows for 3 seconds and then the sponsor screen opens. After the change the same happens: the callback removes the timeout that was posted for `FEED_LOAD_TIMEOUT_MS`, 20000 ms, and opens the sponsor screen. Now take a load that hangs for 30 seconds. Today the user watches the spinner for 30 seconds. After the change, at 20 seconds the timeout opens the sponsor screen with no feed cached, which should lead on to the retry screen. At 30 seconds the loader's callback finds the activity finishing and does nothing. Now take a user who leaves at 5 seconds and returns at 12 seconds. `onPause` clears the timeout, and `onResume` finds the loader alive and posts the remaining 8 seconds.

Two edge cases remain. If the retry screen starts a fresh splash while the old thread is still running, the new instance has its own `feedLoader` field, which is null, so it starts a second load. That is the same as what a retry does today. The late result of the first load may also land in the cache, which only helps. Extras from a tapped notification still pass through, because the timeout goes through the same `openSponsorScreen`, which copies `getIntent().getExtras()`.

Besides the new field block, the `onPause` override and the helper, I need imports for `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already imports `Bundle` from. The class comment needs a sentence saying the splash hands over anyway after a time. The existing text only says it loads the feed and hands over, which no longer covers the timeout case. `openSponsorScreen` keeps its name and behaviour. Callers that start this activity from the main screen and from the retry screen pass nothing new and see the same flow, apart from the bounded wait.

A test should pin down four things. With a loader that never returns, the sponsor screen opens after the timeout. With a fast loader, the timeout never fires and exactly one sponsor screen opens. A pause and resume part-way through keeps the original deadline instead of extending it. A late loader callback after the timeout does not start a second activity. A test scheduler or a shadowed main looper that can be advanced in time would let these run without real delays.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -14,12 +17,28 @@
 /**
  * The launcher. It loads the app feed (from the cache, or from the feed URL of the settings
  * through AppFeedManager) and hands over to the sponsor screen, which routes on to the main
- * screen. Extras it was started with (a tapped push notification) are passed along.
+ * screen. Extras it was started with (a tapped push notification) are passed along. If the feed
+ * takes too long to arrive, it hands over anyway and the sponsor screen routes on to the retry
+ * screen.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private ProgressBar progressBar;
     private Thread feedLoader;
+
+    /** Longest time the splash waits for the feed before handing over to the sponsor screen. */
+    private static final long FEED_LOAD_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long feedLoadStartedAt;
+    private final Runnable feedLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                openSponsorScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +57,11 @@
             return;
         }
         if (feedLoader != null && feedLoader.isAlive()) {
+            scheduleFeedLoadTimeout();
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        feedLoadStartedAt = SystemClock.elapsedRealtime();
         feedLoader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +73,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        timeoutHandler.removeCallbacks(feedLoadTimeout);
                         if (!isFinishing()) {
                             openSponsorScreen();
                         }
@@ -60,6 +82,23 @@
             }
         });
         feedLoader.start();
+        scheduleFeedLoadTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeoutHandler.removeCallbacks(feedLoadTimeout);
+    }
+
+    /**
+     * Posts the timeout for whatever is left of the time allowed since the feed load started, so
+     * a trip through the background does not restart the wait from zero.
+     */
+    private void scheduleFeedLoadTimeout() {
+        timeoutHandler.removeCallbacks(feedLoadTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - feedLoadStartedAt;
+        timeoutHandler.postDelayed(feedLoadTimeout, Math.max(0, FEED_LOAD_TIMEOUT_MS - elapsed));
     }
 
     @Override
